When the one-column picker opens with a value that its list does not contain, the wheel silently starts on the first entry. The user never sees the real current value, and pressing OK without touching anything replaces it with an unrelated label. The picker should offer such a value as an additional choice after the regular entries, start on it, and give it back exactly as passed in if it is still chosen on OK. Values found in the list, and missing or blank values, should behave as they do now. The selection must still survive the dialog being recreated.

The picker takes a starting string and a string array, looks for the string among the entries without regard to case, and puts the wheel on the match. The search starts from an index of 0 and changes it only on a match. A string that matches nothing therefore ends up with the same index as a string that matches the first entry, and nothing after the loop can tell the two apart.

That matters because OK reports whatever the wheel is on. With the entries run, Bike, RUN and a starting value of Swimrun, no comparison succeeds, the index stays 0, and the wheel shows run. A user who opens the dialog to check the value and presses OK sends run to the handler. The old value is replaced although nobody chose a replacement, and the dialog gives no hint that this is happening.

The cure is to let the wheel hold the value it was opened with. When the array has no match, I give the starting string an entry of its own and start there. For Swimrun the wheel then has four entries, the maximum becomes 3, the starting index is 3, and OK passes Swimrun to onOkClicked. The user sees the true current value and can keep it or move to one of the regular labels.

I considered leaving the wheel on the first entry and treating an untouched wheel as a cancel. That would protect the value, but the dialog would still show the wrong label, and a user who really wants the first entry would have to scroll away and back to get it. Refusing to open the dialog for an unknown value is worse, since it removes the only way here to pick a valid one.

The extra entry goes behind the array's entries, not in front of them. In front would perhaps be more prominent, but it would shift every regular label by one. The dialog restores a bare index from currentIndex after recreation, so positions have meaning beyond one build of the wheel. With the extra entry at the end, index 1 is the second array entry whether or not an unlisted value is present.

Recreation can also change the array itself, because string arrays are resources and may be translated. Suppose the starting value is unlisted in one language, so the saved index is 3 on a wheel of four, and after a language switch the same value matches one of three entries. The extra entry is then gone and 3 lies past the end. I only apply the saved index when it is smaller than the number of entries; otherwise the starting index set just before stays, and that is the match.

The opposite switch works without special care. A value that used to match and now does not simply gains an entry at the end, and a saved index into the regular entries still points at the same array position. So I keep the saved key and its integer form as they are. Storing the label text instead would fail in exactly this situation, because the old language's text may not exist in the new array.

Missing values need a separate decision. A null or empty start is swapped for the empty_string resource before the search, so it can match an entry holding that text. If it matches nothing, it must not become an entry, or the wheel would gain a pointless choice. I therefore record whether the passed string has visible text before the swap takes place, and only such a string may earn an entry. A string made only of spaces counts as blank too: it can still match an entry, but otherwise the wheel starts on the first label as it does today.

The matching rule itself stays. It ignores case, and with duplicate matches the last one wins. A starting value of Run with run, Bike, RUN gives index 2 today and still gives index 2, with three entries and a maximum of 2, and OK returns RUN, the array's spelling. Comparing exactly for the new decision would be a mistake, because Run would then appear as a fourth entry next to two entries that mean the same thing.

To keep a single rule, I move the search into findLastMatch and let it report NO_MATCH when nothing fits. buildWheelEntries uses it to decide whether the extra entry is needed, and findStartIndex uses it on the finished list, turning NO_MATCH into 0. Once the extra entry is in the list, the ordinary search finds it, so the starting index needs no special case. The search runs twice over what is surely a short list, which costs nothing worth saving.

Three uses of the array have to move to the new list together: the maximum, the displayed labels and the lookup on OK. NumberPicker needs a label for every position between its minimum and maximum, so raising the maximum alone would break the display, and reading the old list on OK would run past its end for the extra entry. Building one list and deriving all three from it keeps them in step. It is a fresh ArrayList because the list that Arrays.asList returns has a fixed size and cannot take another element.

For callers the signatures do not change, but the contract of onOkClicked widens: it may now deliver a string that is not in the array. The athlete event code uses this picker for its event type and supplies its own handler, and it finds the fragment again by tag. The string it could now receive is one it passed in itself, so it can probably take it back, but whether it translates labels through a lookup still has to be checked. I state the wider contract at the interface method, where an implementer will look.

One visual point remains. The unlisted entry looks like any other label, with nothing marking it as the present value. A marker would need a translated text, and it would have to be kept apart from the string that OK returns. Starting the wheel on the value already tells the user what is set, so I leave the marker out. A very long value may be clipped by the wheel, though OK still returns it whole.

Tests should pin the two decisions that are easy to get wrong. With run, Bike, RUN, the value Swimrun should give four labels, start at 3 and return Swimrun, while Run should give three labels, start at 2 and return RUN. Null, an empty string and a few spaces should add no entry and start at 0 when nothing matches. For recreation, a saved index of 1 should win over the start, and a saved index of 3 on a wheel of three should leave the start in place.

@@ -3,7 +3,8 @@
  * the given string, and returns the chosen label to the handler on OK. newInstance puts the title,
  * array resource and starting string in the arguments. onCreateDialog finds the starting index and
  * builds the picker into a field, so onSaveInstanceState can store its index for a later
- * onCreateDialog to restore. Cancel calls a separate callback.
+ * onCreateDialog to restore. Cancel calls a separate callback. A starting string that the array does
+ * not hold gets an entry of its own behind the array's, so OK can return it unchanged.
  */
 package com.valrevio.trainingpeaks.core.fragment.pickers;
 
@@ -16,15 +17,23 @@
 import com.valrevio.trainingpeaks.R;
 import com.valrevio.trainingpeaks.core.fragment.pickers.base.PickerFragment;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
 public class OneColumnPickerFragment extends PickerFragment {
 
 	public interface OneColumnPickerFragmentHandler extends PickerEventHandler {
+		/**
+		 * Receives the chosen entry: a label of the array resource, or the starting string exactly
+		 * as passed to newInstance if the array does not hold it and it is still chosen.
+		 */
 		void onOkClicked(String value);
 		void onCancelledClicked();
 	}
+
+	// Result of findLastMatch when no entry matches.
+	private static final int NO_MATCH = -1;
 
 	private NumberPicker valuePicker;
 	private OneColumnPickerFragmentHandler eventHandler;
@@ -60,33 +69,27 @@
 		final int titleResourceId = getArguments().getInt("titleResourceId");
 		String currentValue = (String) getArguments().getSerializable("currentValue");
 
+		// Only a start with visible text earns an entry of its own when the array does not hold it.
+		final boolean hasVisibleValue = currentValue != null && !currentValue.trim().isEmpty();
+
 		// A null or empty start is replaced by the empty_string resource. It can then match an
-		// entry holding that text, and the loop below never calls equalsIgnoreCase on null.
+		// entry holding that text, and findLastMatch never calls equalsIgnoreCase on null.
 		if (currentValue == null || currentValue.isEmpty())
 			currentValue = getContext().getString(R.string.empty_string);
 
 		int pickerArrayResource = getArguments().getInt("pickerArrayResource");
 
 		String[] pickerStringArray = getResources().getStringArray(pickerArrayResource);
-		final List<String> pickerArray = Arrays.asList(pickerStringArray);
-
-		// Stays 0 when nothing matches, so the first entry is shown.
-		int currentIndex = 0;
-
-		for (int i = 0; i < pickerArray.size(); i += 1) {
-			// There is no break, so with duplicate matches the last one wins: "Run" in [run, Bike,
-			// RUN] selects index 2.
-			if (currentValue.equalsIgnoreCase(pickerArray.get(i))) {
-				currentIndex = i;
-			}
-		}
+		final List<String> wheelEntries =
+				buildWheelEntries(Arrays.asList(pickerStringArray), currentValue, hasVisibleValue);
+		int currentIndex = findStartIndex(wheelEntries, currentValue);
 
 		View view = View.inflate(getActivity(), R.layout.one_column_picker, null);
 
 		valuePicker = (NumberPicker) view.findViewById(R.id.picker_column);
 		valuePicker.setMinValue(0);
-		// One position per array entry, 0 to size - 1, lining up with the labels set below.
-		valuePicker.setMaxValue(pickerArray.size() - 1);
+		// One position per wheel entry, 0 to size - 1, lining up with the labels set below.
+		valuePicker.setMaxValue(wheelEntries.size() - 1);
 		// If wrapping is rejected, the picker keeps its default wrap setting and the dialog still
 		// opens.
 		try {
@@ -95,15 +98,19 @@
 			// Wrapping is optional; ignore failures
 		}
 
-		valuePicker.setDisplayedValues(pickerStringArray);
+		valuePicker.setDisplayedValues(wheelEntries.toArray(new String[0]));
 		valuePicker.setValue(currentIndex);
 
 		// Keep focus off the picker's input field
 		valuePicker.setDescendantFocusability(NumberPicker.FOCUS_BLOCK_DESCENDANTS);
 
-		// Replaces the matched index with the one saved before recreation.
+		// Replaces the starting index with the one saved before recreation. If the array's texts
+		// changed in between, the extra entry may be gone; an index past the end is then ignored.
 		if(savedInstanceState != null){
-			valuePicker.setValue(savedInstanceState.getInt("currentIndex"));
+			int savedIndex = savedInstanceState.getInt("currentIndex");
+			if (savedIndex < wheelEntries.size()) {
+				valuePicker.setValue(savedIndex);
+			}
 		}
 
 		return new AlertDialog.Builder(getActivity())
@@ -112,9 +119,9 @@
 				.setPositiveButton(R.string.ok, (dialog, whichButton) -> {
 					if (eventHandler != null) {
 						int index = valuePicker.getValue();
-						// Returns the resource label, which may differ in case from the value
-						// passed in.
-						eventHandler.onOkClicked(pickerArray.get(index));
+						// A resource label may differ in case from the value passed in; an
+						// unlisted value comes back as it was.
+						eventHandler.onOkClicked(wheelEntries.get(index));
 					}
 				})
 				.setNegativeButton(R.string.cancel, (dialog, whichButton) -> {
@@ -124,4 +131,43 @@
 				})
 				.create();
 	}
+
+	/**
+	 * Lists what the wheel shows, in order. The array's entries keep their positions and an unlisted
+	 * starting value follows behind them, so a saved index of an array entry stays valid with or
+	 * without the extra one.
+	 */
+	private static List<String> buildWheelEntries(List<String> arrayEntries, String currentValue, boolean keepUnlisted) {
+
+		List<String> wheelEntries = new ArrayList<>(arrayEntries);
+
+		if (keepUnlisted && findLastMatch(arrayEntries, currentValue) == NO_MATCH) {
+			wheelEntries.add(currentValue);
+		}
+
+		return wheelEntries;
+	}
+
+	private static int findStartIndex(List<String> wheelEntries, String currentValue) {
+
+		int matchIndex = findLastMatch(wheelEntries, currentValue);
+
+		// Without a match the first entry is shown.
+		return matchIndex == NO_MATCH ? 0 : matchIndex;
+	}
+
+	private static int findLastMatch(List<String> entries, String value) {
+
+		int matchIndex = NO_MATCH;
+
+		for (int i = 0; i < entries.size(); i += 1) {
+			// There is no break, so with duplicate matches the last one wins: "Run" in [run, Bike,
+			// RUN] selects index 2.
+			if (value.equalsIgnoreCase(entries.get(i))) {
+				matchIndex = i;
+			}
+		}
+
+		return matchIndex;
+	}
 }
